The authority sheet handles button taps in two separate listeners, and the shared one repeats the whole EventBus posting call in every branch. Simplify this so that posting and dismissing are each written once, with every button behaving exactly as it does today.

The close button has its own anonymous listener whose only statement is dismiss(). The shared listener already ends with dismiss() for any id, including one that matches no branch, so the close button's class duplicates a path that exists. Inside the shared listener, each of the three branches spells out EventBus.getDefault().post(...) around a different constructor. The branches really differ only in which event they build, and that is hard to see with the delivery code wrapped around each one.

I attach the shared listener to the close button as well, and let the branches only choose an event, held in an Object local that starts as null. One post follows the chain, then the existing dismiss(). A small posting helper would shorten the branches but still leave three calls and the second listener. I also leave the getUserId() calls in place rather than pull them into a local: UpgradeEvent needs the id concatenated into a String while BannedEvent and OutRoom take it unconverted, so a shared variable would gain little.

The null check matters now, because close reaches the posting step with no event, and EventBus does not accept null. Holding the event as Object is safe, since EventBus picks subscribers by the runtime class, not by the declared type. Take user id 42 with nickname "Ann": a shut-up tap posts a BannedEvent with 42 and "Ann" and then dismisses, both before and after. A close tap today runs its own listener and dismisses; afterwards it matches no branch, event stays null, nothing is posted, and the sheet still dismisses.

The header comment says that three buttons share the listener, so it has to say four and set close apart; the remark above dismiss() should likewise mention close. The two message fragments that construct this dialog pass the same arguments as before. A test should pin down that each action button posts exactly one event of its own type before dismissal, and that close posts none.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet of moderation actions on one user, taken from the NobilityUserMsgBean given to
- * the constructor. The upgrade, shut-up and out-room buttons share one listener. It turns a tap
+ * the constructor. All four buttons share one listener. Except for close, it turns a tap
  * into an UpgradeEvent, BannedEvent or OutRoom posted on the default EventBus, each carrying the
  * user's id and nickname. The close button only dismisses, and each of the other three buttons
  * dismisses the sheet after posting.
@@ -36,12 +36,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.dialog_anchor_authority_btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.dialog_anchor_authority_btn_close).setOnClickListener(onClickListener);
         findViewById(R.id.dialog_anchor_authority_btn_upgrade).setOnClickListener(onClickListener);
         findViewById(R.id.dialog_anchor_authority_btn_shut_up).setOnClickListener(onClickListener);
         findViewById(R.id.dialog_anchor_authority_btn_out_room).setOnClickListener(onClickListener);
@@ -55,16 +50,20 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            Object event = null;
             if (id == R.id.dialog_anchor_authority_btn_upgrade) {
                 // UpgradeEvent takes the user id as a String built by concatenation; the other two
                 // events take it unconverted.
-                EventBus.getDefault().post(new UpgradeEvent(nobilityUserMsgBean.getUserId() + "", nobilityUserMsgBean.getNickName()));
+                event = new UpgradeEvent(nobilityUserMsgBean.getUserId() + "", nobilityUserMsgBean.getNickName());
             } else if (id == R.id.dialog_anchor_authority_btn_shut_up) {
-                EventBus.getDefault().post(new BannedEvent(nobilityUserMsgBean.getUserId(), nobilityUserMsgBean.getNickName()));
+                event = new BannedEvent(nobilityUserMsgBean.getUserId(), nobilityUserMsgBean.getNickName());
             } else if (id == R.id.dialog_anchor_authority_btn_out_room) {
-                EventBus.getDefault().post(new OutRoom(nobilityUserMsgBean.getUserId(), nobilityUserMsgBean.getNickName()));
+                event = new OutRoom(nobilityUserMsgBean.getUserId(), nobilityUserMsgBean.getNickName());
             }
-            // Runs for any id, including an id matched by none of the branches.
+            if (event != null) {
+                EventBus.getDefault().post(event);
+            }
+            // Runs for any id, including the close button, which has no event to post.
             dismiss();
         }
     };
